The phone-binding query reports a single true/false event, and false covers three different outcomes: the number has no binding, the server replied with no data, or the request failed. Screens that react to this event cannot tell "this number is not bound" from "we could not find out", so a network error ends up looking like a definite negative. The query should also report a failure separately, naming the number that was asked about and saying whether the request errored or came back empty. Existing listeners of the current event must keep receiving exactly what they get today.

Today the class posts a QueryPhoneBindRelationEvent in three situations. A response with data posts response.data.result. A response that is null or has null data posts false. A matching MtopErrorEvent also posts false. The header comment already admits that a false value can mean either a "no" answer or a failed request. That ambiguity is the gap. Anything deciding what to show the user after a lookup has no way to separate a real negative from a transient failure.

The obvious fix is to make the existing event carry more, such as a tri-state or an error flag. QueryPhoneBindRelationEvent is defined elsewhere and only its boolean constructor is used here. Other code probably subscribes to it and reads that boolean. Reshaping it would reach beyond this class and could break those subscribers. So I keep posting the same false event in every case where it is posted today. Alongside it I post a second, separate event that only subscribers who care about failures need to listen for. Existing listeners see no difference in what they receive.

The new event is a public static nested class, QueryPhoneBindRelationFailedEvent, defined at the bottom of this API. It holds the queried mobile and a small nested Reason enum with EMPTY_RESPONSE and REQUEST_ERROR. Those are the only two failure paths the class can distinguish. I cannot draw anything richer from MtopErrorEvent, because the only thing this class reads from it is getRequestType(). Inventing an error message or code field would mean guessing at an API I do not use. Keeping the event next to the API that posts it also keeps the change inside this file.

A failure report is much more useful when it names the number it belongs to, and the response and error handlers do not receive the mobile. So queryPhoneBindRelation records the number in a new volatile field, pendingMobile, right after copying it into the request. The handlers read and clear it through a small takePendingMobile helper. The field is volatile because the request is issued from a presenter and the handlers are invoked by the event bus, probably on another thread. A plain field could show a stale value there. The existing comment about the number being copied as given stays true, because I add no validation. A null mobile is stored as null and would simply come back as null in the failure event.

Clearing happens on every outcome this class handles: success, empty response, and matching error. That keeps a later failure from being attributed to a number whose query already finished. In the error handler, clearing happens only inside the request-type check. An error from some other API must not wipe the pending number of a phone-bind query that is still in flight.

The two failure branches do the same pair of posts, so a private postFailure helper posts the failure event and then the false QueryPhoneBindRelationEvent. The failure event goes first on purpose. With a synchronous bus, a listener that tracks both events can note the failure before the boolean arrives and then ignore that false. Posting in the other order would force such a listener to wait and guess. The success branch is unchanged apart from taking the pending number. It still posts response.data.result directly.

The new private helpers do not get the $ipChange dispatch preamble that the public methods have. They are private, they are not entry points callers reach, and the public handlers that call them already carry the dispatch. I considered inlining the two posts in each handler instead. A helper keeps the "failure event first, then false" order defined in one place, so the two paths cannot drift apart.

Take the presenter calling queryPhoneBindRelation("13800000000") and the server returning a response whose data is null. Today the bus receives a single QueryPhoneBindRelationEvent(false), identical to a real "not bound" answer. After the change it receives a QueryPhoneBindRelationFailedEvent with mobile "13800000000" and reason EMPTY_RESPONSE, then the same QueryPhoneBindRelationEvent(false), and pendingMobile goes back to null. If instead an MtopErrorEvent arrives whose getRequestType() equals API_QUERY_BIND_PHONE_RELATION.ordinal(), today's output is again one false event. The new output is the failure event with reason REQUEST_ERROR for "13800000000", followed by that false event.

A successful reply with result true posts QueryPhoneBindRelationEvent(true) both before and after, with no failure event, and the pending number is cleared. An MtopErrorEvent for another request type posts nothing before or after, and leaves pendingMobile untouched.

One edge case I accept rather than solve is overlapping queries. The class is a singleton with one pending slot, so if the presenter fires two queries before either returns, the slot holds the second number. A failure of the first would be reported under the second number. Since the response carries no echo of the mobile, proper correlation would need request identifiers the transport does not give me here. The existing boolean event has the same limitation already. I note it in the field's comment. Another edge case is a response or error arriving when nothing is pending, for example a duplicate delivery. The failure event then carries a null mobile, which I document on the event.

Comments need mending where they become false or incomplete. The header comment's last sentence should say that a false value is still ambiguous on its own but is now preceded by a failure event when no answer was obtained. The comment in the response handler should say that null data still maps to false while also producing the failure report. The error-handler comment should say that a matching error produces both events.

A test should pin down the order and content of the posts for each path. An empty response should yield a failure event with EMPTY_RESPONSE and the queried number, followed by false. A matching error should yield REQUEST_ERROR and the number, followed by false. A success should yield only the boolean event. A non-matching error should post nothing and leave the pending number in place, so that a subsequent matching error still reports it.

@@ -2,8 +2,9 @@
  * Asks whether a mobile number has a phone binding and reports the answer as a
  * QueryPhoneBindRelationEvent. It uses the same pattern as QueryLogisticAPI: a lazy singleton
  * sends the request through mMtopUtil, and one of two onEvent handlers posts the outcome on
- * mEventBus. A false value in that event can mean either a "no" answer or a failed request,
- * because both paths post the same boolean.
+ * mEventBus. A false value in that event can still mean either a "no" answer or a failed request,
+ * because both paths post the same boolean; when no answer was obtained, a
+ * QueryPhoneBindRelationFailedEvent naming the queried number is posted just before that false.
  */
 package com.milavan.wireless.logisticsdetail.data.api.impl;
 
@@ -24,6 +25,12 @@
     }
 
     private static QueryPhoneBindRelationAPI instance;
+
+    /**
+     * The number of the query still waiting for an outcome, or null. Only one slot exists, so with
+     * overlapping queries a failure is reported under the most recently requested number.
+     */
+    private volatile String pendingMobile;
 
     /**
      * Synchronized lazy creation; the private constructor keeps this the only way to get an
@@ -52,6 +59,7 @@
         // The number is copied into the request's public field as given, with no check for null or
         // format.
         request.mobile = mobile;
+        pendingMobile = mobile;
         mMtopUtil.request(request, getRequestType(), MtopMilavanGuoguouserConfirmPhonebindResponse.class);
     }
 
@@ -62,12 +70,14 @@
             return;
         }
 
-        // The answer is response.data.result itself. A null response or null data is reported as
-        // false, the same as a negative answer.
+        // The answer is response.data.result itself. A null response or null data is still reported
+        // as false for existing listeners, but a failure event naming the queried number is posted
+        // first so that the empty reply can be told apart from a negative answer.
+        String mobile = takePendingMobile();
         if (response != null && response.data != null) {
             mEventBus.post(new QueryPhoneBindRelationEvent(response.data.result));
         } else {
-            mEventBus.post(new QueryPhoneBindRelationEvent(false));
+            postFailure(mobile, QueryPhoneBindRelationFailedEvent.Reason.EMPTY_RESPONSE);
         }
     }
 
@@ -78,10 +88,10 @@
             return;
         }
 
-        // Only errors whose request type matches this API produce an event; any other API's error
-        // is ignored here.
+        // Only errors whose request type matches this API produce events (a failure event, then
+        // false); any other API's error is ignored here and leaves the pending number in place.
         if ((event).getRequestType() == getRequestType()) {
-            mEventBus.post(new QueryPhoneBindRelationEvent(false));
+            postFailure(takePendingMobile(), QueryPhoneBindRelationFailedEvent.Reason.REQUEST_ERROR);
         }
     }
 
@@ -97,6 +107,21 @@
         return ECNMtopRequestType.API_QUERY_BIND_PHONE_RELATION.ordinal();
     }
 
+    private String takePendingMobile() {
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        return mobile;
+    }
+
+    /**
+     * Posts the failure event before the false QueryPhoneBindRelationEvent, so listeners that track
+     * both learn of the failure before the boolean arrives.
+     */
+    private void postFailure(String mobile, QueryPhoneBindRelationFailedEvent.Reason reason) {
+        mEventBus.post(new QueryPhoneBindRelationFailedEvent(mobile, reason));
+        mEventBus.post(new QueryPhoneBindRelationEvent(false));
+    }
+
     /**
      * Always throws an InstantReloadException that names the requested method and its hash code.
      */
@@ -106,4 +131,32 @@
                 Integer.valueOf(methodName.hashCode()),
                 "com/milavan/wireless/logisticsdetail/data/api/impl/QueryPhoneBindRelationAPI"));
     }
+
+    /**
+     * Posted when a phone binding query produced no answer. The mobile is the number that was
+     * queried, or null if no query was pending when the outcome arrived.
+     */
+    public static class QueryPhoneBindRelationFailedEvent {
+
+        public enum Reason {
+            EMPTY_RESPONSE,
+            REQUEST_ERROR
+        }
+
+        private final String mobile;
+        private final Reason reason;
+
+        public QueryPhoneBindRelationFailedEvent(String mobile, Reason reason) {
+            this.mobile = mobile;
+            this.reason = reason;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
